The profile screen tests repeat the same setup and plumbing by hand. Two tests seed the stored token, and sometimes the cached profile, and then launch the screen. Three places fetch the next activity started for a result and check its request code. The photo test spells out the whole crop round trip inline. When something goes wrong, such as no activity being started or the cropper showing no "Crop" button, the tests die with a bare null or index error instead of saying what was missing. Every existing check should stay, and failures should read clearly.

The file tests the member profile screen in four ways. It opens the screen for a freshly logged-in member through open(). It seeds a token and sometimes a cached profile by hand, then calls Robolectric.setupActivity(ProfileScreen.class). It follows activities the screen starts for a result. And in croppedPhotoIsUploaded it drives the photo picker and the cropper. Apart from open(), each of these steps is written out in place in the test that needs it, so the same mechanics appear several times with small differences.

Seeding shows this first. unknownTokenSaysSoAndCloses writes "token_member" as "bad" with one commit and launches the screen. cachedProfileShowsQrCodeAndPasswordChangeLogsOut writes "token_member" as "t" and "profile_data" in one chained edit and launches the screen. Both follow the pattern "put the member state in the preferences, then set up the activity." I want one private helper, openWith(token, profile), that does exactly that. A null profile means no cache is written. I am not passing null to putString, because that would make the helper depend on the quiet rule that a null string removes a key. The helper commits the token, commits the profile in a second edit only when one is given, and then returns the set-up screen. For the bad-token test this is the same single commit as today. For the cached test the token and the profile now land in two commits instead of one. Both commits still finish before setupActivity runs, so the screen sees the same state at onCreate.

The second repetition is the started-for-result lookup. shadowOf(p).getNextStartedActivityForResult() appears three times, each followed by assertEquals on the request code: 99 for the password screen, 200 for the picker and 203 for the cropper. If the screen ever stops starting one of these, the next line reads next.requestCode on null and the test fails with a NullPointerException that names nothing. A helper, nextForResult(activity, requestCode), fetches the intent, asserts it is not null with a message that carries the expected code, asserts the code and returns the IntentForResult. The password test still goes on to check the component class name on the returned intent. The photo test still passes pick.intent and the crop intent back to receiveResult, so every current assertion survives, and the null case gains one of its own.

Take a concrete case. Suppose the cropper click starts nothing. Today pick is null, and pick.requestCode throws a NullPointerException from inside the test method. With the helper, the failure is an AssertionError reading "nothing was started for result 200". In the working case, where the click starts the picker with code 200, both versions pass and the returned intent is the same object.

Third, the photo test carries two self-contained chunks. One writes a 40 by 30 JPEG into the cache dir and turns it into a Uri. The other builds CropImageActivity from the crop intent, finds the button whose text is "Crop", clicks it, and feeds the cropper's result code and intent back to the profile. Neither chunk asserts anything about the profile screen itself; they are fixtures. Moving them into pickedJpeg(activity) and cropAndReturn(activity, crop) reduces the test to what it actually claims. The picker starts with 200, a picked image leads to a crop started with 203, and a finished crop ends in the "profile picture updated successfully" toast and a cached photo URL containing "/services/file?id=". The comments that explain the fixture choices travel with the code they describe. These are the 40 by 30 JPEG, finding the button by its visible text and not by id, and feeding the cropper's own result back. The comment about request code 203 stays in the test, right above the call that checks it.

While moving the crop step I also guard it. Today buttons.get(0) throws IndexOutOfBoundsException if the cropper's layout no longer contains a view with the text "Crop". In the helper an assertFalse on buttons.isEmpty() comes first, with the message "the cropper shows no Crop button". So if a library update renames the button, the test says so directly. This adds a check and removes none, which is the direction a test change should go.

I considered a broader fixture, such as a JUnit @Before that seeds a token for every test. It does not fit. open() registers and logs in a real member through Member.loggedIn(), the bad-token test needs a refused token, and the cached test needs a specific cache. A shared setup would have to be overridden or undone in most tests. Per-call helpers keep each test's starting state written in the test body, where a reader looks for it.

I also considered folding open() into openWith. open() takes its token from Member.loggedIn() and then waits for the "profile_data" key to appear, while openWith never waits, because the tests that use it either need the cache present before setup or need no cache at all. The two have different contracts, and merging them would mean a flag that changes whether the helper blocks. Keeping them as two helpers is clearer.

The helpers stay private and static next to text(), cached() and open(), in the same style. pickedJpeg declares throws Exception because FileOutputStream and the close in try-with-resources can throw, and croppedPhotoIsUploaded already declares throws Exception, so the call site needs nothing new. Every name they use is already imported: File, FileOutputStream, Bitmap, Uri, CropImageActivity, ArrayList, View, IntentForResult, and the static assertions from org.junit.Assert.*. No import changes are needed. Nothing outside this file refers to these test methods or helpers, and the public test method names stay as they are.

Ordering matters in the photo test, and the helpers keep it. The pick result goes back to the profile before the next started-for-result lookup, so the 203 lookup still sees the crop intent the profile starts in response. cropAndReturn sends the crop result back to the same profile activity, before the Wait.until on the toast, just as the inline code did. The cache file is still named "pick.jpg" under the activity's cache dir, and the bitmap is still compressed as JPEG at quality 90.

One edge case deserves a thought: in the cached test, a null token never comes up, since both callers pass a literal. If a later test called openWith(null, null), putString would store a null token, which on Android clears the key. That matches the "no member" state the screen presumably handles, but no current test depends on it, so I leave it unguarded rather than guessing what should happen.

What the tests pin down stays the same, with two sharper points. A missing started activity now fails with a message naming the expected request code instead of a NullPointerException. A missing "Crop" button now fails with a message instead of an index error. The tests read as the behaviour they check, and each piece of setup is written once.

@@ -61,6 +61,42 @@
         return p;
     }
 
+    private static ProfileScreen openWith(String token, String profile) {
+        Member.prefs().edit().putString("token_member", token).commit();
+        if (profile != null) {
+            Member.prefs().edit().putString("profile_data", profile).commit();
+        }
+        return Robolectric.setupActivity(ProfileScreen.class);
+    }
+
+    private static IntentForResult nextForResult(Activity a, int requestCode) {
+        IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for result " + requestCode, next);
+        assertEquals(requestCode, next.requestCode);
+        return next;
+    }
+
+    private static Uri pickedJpeg(Activity a) throws Exception {
+        File jpg = new File(a.getCacheDir(), "pick.jpg");
+        try (FileOutputStream out = new FileOutputStream(jpg)) {
+            // A 40 by 30 JPEG written to the cache dir is returned as the picked image.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return Uri.fromFile(jpg);
+    }
+
+    private static void cropAndReturn(Activity a, IntentForResult crop) {
+        CropImageActivity c = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        ArrayList<View> buttons = new ArrayList<>();
+        // The cropper's button is found by its visible text "Crop", not by id.
+        c.getWindow().getDecorView().findViewsWithText(buttons, "Crop", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the cropper shows no Crop button", buttons.isEmpty());
+        buttons.get(0).performClick();
+        // The cropper's own result code and intent are fed back, as if it had returned to the
+        // profile.
+        shadowOf(a).receiveResult(crop.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+    }
+
     @Test
     public void showsAndCachesTheServerProfile() throws Exception {
         ProfileScreen p = open();
@@ -75,8 +111,7 @@
 
     @Test
     public void unknownTokenSaysSoAndCloses() {
-        Member.prefs().edit().putString("token_member", "bad").commit();
-        ProfileScreen p = Robolectric.setupActivity(ProfileScreen.class);
+        ProfileScreen p = openWith("bad", null);
         // Draining the task queue lets the refused request finish before its toast and the finish
         // are checked.
         Member.drainTasks();
@@ -88,20 +123,18 @@
 
     @Test
     public void cachedProfileShowsQrCodeAndPasswordChangeLogsOut() {
-        Member.prefs().edit().putString("token_member", "t").putString("profile_data",
-                "{id:'u1',fullname:'Cached',address:'a',mobile:'m',photo:'http://app-backend.example/x'}").commit();
         // With a cache present, the name is checked right after setup, without waiting on the
         // network.
-        ProfileScreen p = Robolectric.setupActivity(ProfileScreen.class);
+        ProfileScreen p = openWith("t",
+                "{id:'u1',fullname:'Cached',address:'a',mobile:'m',photo:'http://app-backend.example/x'}");
         assertEquals("Cached", text(p, R.id.name));
         p.findViewById(R.id.show_qrcode).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull(((BitmapDrawable) ((ImageView) d.findViewById(R.id.qrimage)).getDrawable()).getBitmap());
         p.findViewById(R.id.edit_password).performClick();
-        IntentForResult next = shadowOf(p).getNextStartedActivityForResult();
         // The change-password screen is started for a result with request code 99, which
         // receiveResult answers below.
-        assertEquals(99, next.requestCode);
+        IntentForResult next = nextForResult(p, 99);
         assertEquals(ChangePasswordScreen.class.getName(), next.intent.getComponent().getClassName());
         // An OK result from the password screen logs the member out: the token is blanked to ""
         // and the profile closes.
@@ -130,25 +163,10 @@
     public void croppedPhotoIsUploaded() throws Exception {
         ProfileScreen p = open();
         p.findViewById(R.id.cropper).performClick();
-        IntentForResult pick = shadowOf(p).getNextStartedActivityForResult();
-        assertEquals(200, pick.requestCode);
-        File jpg = new File(p.getCacheDir(), "pick.jpg");
-        try (FileOutputStream out = new FileOutputStream(jpg)) {
-            // A 40 by 30 JPEG written to the cache dir is returned as the picked image.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(p).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpg)));
+        IntentForResult pick = nextForResult(p, 200);
+        shadowOf(p).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(pickedJpeg(p)));
         // The pick is followed by the crop activity, started with its own request code 203.
-        IntentForResult crop = shadowOf(p).getNextStartedActivityForResult();
-        assertEquals(203, crop.requestCode);
-        CropImageActivity c = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        ArrayList<View> buttons = new ArrayList<>();
-        // The cropper's button is found by its visible text "Crop", not by id.
-        c.getWindow().getDecorView().findViewsWithText(buttons, "Crop", View.FIND_VIEWS_WITH_TEXT);
-        buttons.get(0).performClick();
-        // The cropper's own result code and intent are fed back, as if it had returned to the
-        // profile.
-        shadowOf(p).receiveResult(crop.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+        cropAndReturn(p, nextForResult(p, 203));
         Wait.until(() -> "profile picture updated successfully".equals(ShadowToast.getTextOfLatestToast()));
         // The cached photo URL must now point at the server's file service.
         assertTrue(cached().getString("photo").contains("/services/file?id="));
